The channel DAO repeats itself. The single-row lookup and the list query each open a cursor, walk its columns and turn null values into empty strings in their own copy of the loop. Clearing the table repeats the delete that the general delete method already performs. Any future change to how a row is read, such as the null handling or which columns are kept, has to be made twice and can drift. The row-to-map conversion and the cursor handling should live in one place. Every public method must return exactly what it returns today.

The class has two read methods, and they differ in only three query arguments. `viewCache` calls `db.query` with distinct set to true, no order and a limit of "1". It then advances the cursor once with `moveToNext` and copies each column into a `HashMap`, storing a null value as "". `listCache` calls the same `db.query` with distinct false, an order clause of `SQLHelper.SELECTED + " desc, " + SQLHelper.ORDERID + " asc"` and no limit. It runs a `while` loop over the cursor and fills a fresh map per row with the same null-to-empty conversion. Both wrap the read in try/finally and close the cursor there. Apart from those arguments, the column loop, the `cols_len` bookkeeping and the cursor lifecycle are copied word for word.

That copying is the weakness. The promise that callers never see null values, and that every column including "_id" ends up in the map, is written out twice. If someone changes one copy, for instance to skip a column or to keep nulls, the single-row and list paths would hand back differently shaped maps for the same row. Nothing would flag the mismatch. The write side has a smaller version of the same thing. `clearFeedTable` fetches the writable database and calls `db.delete(SQLHelper.TABLE_CHANNEL, null, null)`, which is exactly what `deleteCache(null, null)` already does.

I want one private method that runs a query against the channel table and returns every row as a map, plus a smaller private method that turns the cursor's current row into a map. The query method takes the distinct flag, selection, selection arguments, order and limit, because those are the only things that vary between the two callers. The row reader holds the null-to-empty conversion on its own, so the rule exists in one spot.

With those in place, `listCache` passes false, its selection and arguments, the same order clause and a null limit, and returns the list directly. `viewCache` passes true, a null order and "1", then returns the first map if the list has one and a new empty `HashMap` otherwise. Because the limit stays "1" in the SQL, the list never holds more than one element, so taking the first element is no guess. The database still returns at most one row. `clearFeedTable` becomes a call to `deleteCache(null, null)` that ignores the boolean, exactly as today's code ignores the count from `db.delete`.

I considered leaving `viewCache` on its own cursor and sharing only the row reader. That would remove the column loop but still leave two copies of the query and the try/finally around the cursor. The query arguments are the whole difference between the two methods, so sharing the query as well is the simpler result. I also considered the opposite direction, building `viewCache` on `listCache` and taking the first element. That would silently drop the distinct flag and the limit, and it would add an order clause `viewCache` never had. Which row comes first for a non-unique selection could then change. Passing each method's own arguments through keeps the SQL each one runs identical to today's.

The visible results have to match. The list ordering example in the existing comment still holds. Rows with (selected 0, order 0), (selected 1, order 2) and (selected 1, order 1) come back as (1, 1), (1, 2), (0, 0), because the order clause string is passed unchanged. For `viewCache("id=?", new String[] { "102" })` on a table holding one such row, today's code produces a map with "_id", "id", "name", "orderId" and "selected" as keys. The new path produces the same keys from the same null-projection query. If the name column were null, both give "". With no matching row, today's code returns an empty `HashMap`, and the new code returns `new HashMap<String, String>()`. Callers can still put into it, so a caller that adds to the returned map keeps working.

The edge cases I care about are mostly about the cursor. The finally block must still close the cursor when `getString` throws partway through a row, so the try/finally moves into the shared query method. The comment about that moves with it. If `db.query` itself throws, there is no cursor to close, which is the same as before. The order of `getReadableDatabase` and the map allocation changes in `viewCache`, but allocating a map has no side effects, so that is not observable.

`cols_len` used to be read once per cursor, outside the row loop. In the row reader it is read once per row. `getColumnCount` on a cursor is a cheap lookup of the projection, so the cost is negligible. It also keeps the reader self-contained, so it never takes a count that might belong to a different cursor. The reader can be static since it touches no instance state. That also makes clear it depends only on the cursor.

A few comments need mending. The remark in `viewCache` about distinct and limit "1" stays true and stays next to the call that passes them. The note that a null projection also brings "_id" moves to the shared query, where the projection now lives. The comment on the null-to-empty conversion goes into the row reader. In `clearFeedTable`, "Null where arguments remove all rows" still describes the behaviour, now reached through `deleteCache`, so I reword it slightly to say so.

Nothing public changes. The names `addCache`, `deleteCache`, `viewCache`, `listCache` and `clearFeedTable` keep their signatures and return types. The startup activity looks up a channel with `viewCache("id=?", ...)` and clears the table, and the channel manager checks `listCache` for selected rows and iterates `listCache(null, null)`. Both see the same maps in the same order. The tests that add items and then assert list sizes, or assert emptiness after clearing, depend on exactly the behaviour I am preserving.

For testing, I would pin the shape and order of what comes back rather than the internals. Insert a row whose name is null and check that both `viewCache` and `listCache` return "" for it and include an "_id" key. Insert the three rows from the ordering example and check that the list comes back in the documented order. Call `viewCache` with a selection that matches nothing and check that the map is empty. Finally, call `clearFeedTable` and check that `listCache(null, null)` is empty, which the startup test already comes close to asserting.

The addCache path stays as it is. Building the `ContentValues` happens only once in the class, so pulling it out would not remove any duplication. The `id != -1` check is already the honest translation of `insert`'s failure value.

@@ -61,61 +61,60 @@
 	/** 查询一个栏目，返回列名和值，没有时返回空的map */
 	public Map<String, String> viewCache(String selection,
 			String[] selectionArgs) {
+		// Distinct is on and the limit is "1", so at most the first matching row is read; with no
+		// match an empty map is returned.
+		List<Map<String, String>> rows = queryRows(true, selection,
+				selectionArgs, null, "1");
+		return rows.isEmpty() ? new HashMap<String, String>() : rows.get(0);
+	}
+
+	/** 查询栏目列表，按是否选中、排序位置排列 */
+	public List<Map<String, String>> listCache(String selection,
+			String[] selectionArgs) {
+		// Sorting by selected descending then orderId ascending puts selected rows first; for
+		// example rows (selected 0, order 0), (1, 2), (1, 1) come back as (1, 1), (1, 2), (0, 0).
+		return queryRows(false, selection, selectionArgs, SQLHelper.SELECTED
+				+ " desc, " + SQLHelper.ORDERID + " asc", null);
+	}
+
+	/** 清空栏目表 */
+	public void clearFeedTable() {
+		// A null where clause and arguments remove all rows in the table.
+		deleteCache(null, null);
+	}
+
+	/**
+	 * Runs a query on the channel table and reads every row into a map from column name to value.
+	 */
+	private List<Map<String, String>> queryRows(boolean distinct,
+			String selection, String[] selectionArgs, String orderBy,
+			String limit) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Map<String, String> map = new HashMap<String, String>();
-		// Distinct is on and the limit is "1", so at most the first matching row is read; with no
-		// match the map stays empty.
-		Cursor cursor = db.query(true, SQLHelper.TABLE_CHANNEL, null,
-				selection, selectionArgs, null, null, null, "1");
+		// A null projection selects all columns, so each map also holds "_id".
+		Cursor cursor = db.query(distinct, SQLHelper.TABLE_CHANNEL, null,
+				selection, selectionArgs, null, null, orderBy, limit);
 		try {
-			// A null projection selects all columns, so the map also holds "_id".
-			int cols_len = cursor.getColumnCount();
-			if (cursor.moveToNext()) {
-				for (int i = 0; i < cols_len; i++) {
-					String cols_value = cursor.getString(i);
-					// Null columns become empty strings, so callers never see null values.
-					map.put(cursor.getColumnName(i), cols_value == null ? ""
-							: cols_value);
-				}
+			while (cursor.moveToNext()) {
+				list.add(readRow(cursor));
 			}
 		} finally {
 			// Closing in finally releases the cursor even if reading a column throws.
 			cursor.close();
 		}
-		return map;
-	}
-
-	/** 查询栏目列表，按是否选中、排序位置排列 */
-	public List<Map<String, String>> listCache(String selection,
-			String[] selectionArgs) {
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Sorting by selected descending then orderId ascending puts selected rows first; for
-		// example rows (selected 0, order 0), (1, 2), (1, 1) come back as (1, 1), (1, 2), (0, 0).
-		Cursor cursor = db.query(false, SQLHelper.TABLE_CHANNEL, null,
-				selection, selectionArgs, null, null, SQLHelper.SELECTED
-						+ " desc, " + SQLHelper.ORDERID + " asc", null);
-		try {
-			int cols_len = cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < cols_len; i++) {
-					String cols_value = cursor.getString(i);
-					map.put(cursor.getColumnName(i), cols_value == null ? ""
-							: cols_value);
-				}
-				list.add(map);
-			}
-		} finally {
-			cursor.close();
-		}
 		return list;
 	}
 
-	/** 清空栏目表 */
-	public void clearFeedTable() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Null where arguments remove all rows in the table.
-		db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+	/** Reads the cursor's current row into a map from column name to value. */
+	private static Map<String, String> readRow(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
+		int cols_len = cursor.getColumnCount();
+		for (int i = 0; i < cols_len; i++) {
+			String cols_value = cursor.getString(i);
+			// Null columns become empty strings, so callers never see null values.
+			map.put(cursor.getColumnName(i), cols_value == null ? ""
+					: cols_value);
+		}
+		return map;
 	}
 }
